The role-data holder is lopsided. A game has no way to report the role's gender, yet channels read a gender from it, so they always get null. The reverse happens with profession id, profession name and level-up time: a game can set them, but a channel cannot read them back. The coin balance can only be read back as text, not as the number that was set. Every field should be both settable and readable with its value unchanged, so channel hooks can forward all of the role data the game reports.

This class is a plain carrier. The game fills it in and hands it to submitData, and a channel hook reads it back out. The header comment says fields hold exactly what the game sets. Read against the accessors, that promise only half holds. roleGender has a getter, getRoleGender, but no setter. So the field can never hold anything except null.

The channel code I know of calls getRoleGender and passes the result straight to setGameRoleGender. Whatever the game knows about gender, that channel always receives null.

The opposite gap affects three fields. professionId, profession and roleLevelUpTime each have a setter and no getter. The game side already fills two of them: one integration calls setProfessionId(Integer.parseInt(...)) and setProfession(...). Those values are stored and then stranded. No channel hook can read them, so a channel whose role API takes a profession or a level-up time has no way to forward it.

remainCoinNum is a milder case. Its only reader is getBanlance, which returns String.valueOf(remainCoinNum). A channel that wants the number has to parse that text back into the int it came from.

What I want is symmetry, and nothing more. I will add a setter for roleGender. I will add getters for professionId, profession and roleLevelUpTime. I will add an int getter for remainCoinNum. Each accessor stores or returns the field exactly as it stands, so the class keeps its stated rule that nothing is validated, defaulted or derived.

I considered giving gender a structured form, such as int codes or constants. I am not doing that. The getter that already exists returns a String, and a channel already passes that String on unchanged. Inventing codes would mean guessing each channel's format. A String setter fits the existing getter and leaves interpretation to the game and the channel.

I considered renaming getBanlance to fix its spelling, and I am rejecting that too. Channels call it by that name, and it must keep returning the same text. The new int getter sits beside it and is named after the setter, getRemainCoinNum. That way the pair reads like the other fields. A setter named setRemainCoinNum with only a getBanlance to read it was already awkward.

Two comments become false and have to be mended. The field comment on remainCoinNum says the value is "Read back only as a string through getBanlance", which stops being true. It will say the value can be read as text through getBanlance and as the int through getRemainCoinNum. The header says the coin balance is the one exception, "which the getter returns as text". With two getters that wording is ambiguous, so I am rewording it to say every field now has both a getter and a setter, and that the balance is available both ways. The header's remark about unset values still holds. Unset strings stay null and unset ints stay 0, so the new getters carry the same "not set versus zero" ambiguity for professionId and roleLevelUpTime. Their Javadoc will say so.

Existing callers are unaffected. Nothing is removed or renamed. getBanlance's body does not change, and no setter changes its behaviour. Some examples:
- A game that calls setRemainCoinNum(1500) still gets "1500" from getBanlance. It now also gets 1500 from getRemainCoinNum.
- A game that never sets a balance gets "0" from getBanlance, as before, and 0 from getRemainCoinNum.
- For gender, a game that calls setRoleGender("female") makes getRoleGender return "female" instead of null.
- A game that never calls setRoleGender still gets null, exactly as every game does today. So the channel's behaviour changes only for games that start using the new setter.

For the profession fields, take the integration that parses a profession id string such as "3". Today that 3 is stored and unreachable. Afterwards, getProfessionId returns 3 and getProfession returns whatever string was passed, including null if the game passed null. Nothing is trimmed or defaulted.

The remaining edge cases are the ones the class already has. A null or empty gender string is stored as is. A roleLevelUpTime of 0 reads back as 0. Negative values are not rejected, because no field in this class rejects anything, and adding checks here would break the "holds exactly what the game sets" contract.

A test should pin down round trips. For each new accessor, setting a value and reading it back gives the same value. That includes null for roleGender and profession, and 0 and a negative number for the int fields. The test should also assert that getBanlance still returns String.valueOf of whatever getRemainCoinNum returns, for a positive value, zero and a negative value. Finally, on a fresh instance, getRoleGender and getProfession should return null, and getProfessionId, getRoleLevelUpTime and getRemainCoinNum should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holder for role data that the game reports through PolymerChannelSdk.submitData; that method
  * passes it unchanged to the channel hook. Fields hold exactly what the game sets: nothing is
- * validated, defaulted or derived, except the coin balance, which the getter returns as text.
+ * validated, defaulted or derived. Every field has both a getter and a setter; the coin balance
+ * can be read back as the int that was set and, through getBanlance, as its decimal text.
  * Unset strings stay null and unset ints stay 0, so a channel cannot tell "not set" from zero for
  * numeric fields.
  */
@@ -25,7 +26,7 @@
     private int power;
     private int vip;
     /**
-     * Read back only as a string through getBanlance.
+     * Read back as a string through getBanlance and as the int through getRemainCoinNum.
      */
     private int remainCoinNum;  //游戏币余额
     private int partyId;
@@ -82,8 +83,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 职业id，即setProfessionId设置的值；未设置时为0，无法与设置为0区分
+     */
+    public int getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
+    }
+
+    /**
+     * 职业名称，即setProfession设置的值；未设置时为null
+     */
+    public String getProfession() {
+        return profession;
     }
 
     public void setProfession(String profession) {
@@ -114,6 +129,13 @@
         return String.valueOf(remainCoinNum);
     }
 
+    /**
+     * 游戏币余额的原始数值，即setRemainCoinNum设置的值；未设置时为0
+     */
+    public int getRemainCoinNum() {
+        return remainCoinNum;
+    }
+
     public void setRemainCoinNum(int remainCoinNum) {
         this.remainCoinNum = remainCoinNum;
     }
@@ -142,6 +164,13 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * 角色升级时间，即setRoleLevelUpTime设置的值；未设置时为0，无法与设置为0区分
+     */
+    public int getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(int roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -149,4 +178,11 @@
     public String getRoleGender() {
         return roleGender;
     }
+
+    /**
+     * 角色性别，原样保存并由getRoleGender返回；不做校验，未设置时为null
+     */
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
 }
